When the server lists a graph tab (speed or meter graph) first, opening the trip screen immediately jumps into that graph instead of showing records. Afterwards, paging to the next or previous period, or picking a date, opens the graph again, because the graph tab is also remembered as the fallback. The screen should open on the first tab that shows a record list.

On the first load, loadTabs keeps every known tab and makes the first one current. When prevTab is still null, it seeds prevTab with that same tab. Nothing checks the tab's type. If the server sends a graph tab (type 5, 6 or 7) first, loadTripList builds a graph intent and starts that activity. It then falls back with currentTab = prevTab, but prevTab is that same graph tab. prevTab only moves forward when a list tab actually loads, so reloads never change it. Every later reload therefore launches the graph again, including goPrev, goNext, the date picker and the valid-position toggle. The list stays null until the user happens to pick a list tab from the tab menu. This also contradicts the documented meaning of prevTab as the last tab that actually filled the list.

Example: the known tabs are [speed graph (5), trips (1)]. Today the screen opens SpeedGraphActivity at once, and currentTab and prevTab both point at the graph. Pressing next opens the graph once more. With the fix, the trips tab becomes current and prevTab points to it as well. The first day's trips load into the list, and the graph is still available from the tab menu. If the tabs are [trips (1), speed graph (5)], nothing changes, because the first tab already is a list tab.

I fix this where the tabs are parsed. While filling tabArrayList, loadTabs remembers the first tab whose type is 1 to 4 and makes it current. prevTab is seeded from the same tab, so the fallback is a list tab from the start. A small isListTab helper holds the type test. The types are the same ones the tab menu's icon switch and changeTab's title switch already treat as list tabs.

Other spots seem less suitable. Skipping graph tabs inside loadTripList would also stop a graph the user chose deliberately from the tab menu from opening. Patching the fallback after a graph launch would still open a graph on the very first load. Choosing the right initial tab fixes both symptoms and leaves explicit tab switching alone.

Edge cases: if every known tab is a graph, there is no list tab to prefer. The code then keeps today's behaviour and uses the first tab, so currentTab is still non-null and no spurious server-error dialog appears. If no tab is known, currentTab stays null as before. The prevTab field comment needs a note about the all-graph case, and the loadTabs doc comment has to describe the new choice. A test should cover three tab orders. A graph-first list should yield the first list tab as both currentTab and prevTab. A list-first list should keep the first tab. An all-graph list should still yield its first tab.

@@ -108,7 +108,8 @@
   private Tab currentTab;
   /**
    * Last tab that actually filled the list; graph tabs restore currentTab to it after launching
-   * their activity.
+   * their activity. It is seeded with the first list tab, or with the first graph tab only when the
+   * server sends no list tab at all.
    */
   private Tab prevTab;
   /**
@@ -461,8 +462,10 @@
   }
 
   /**
-   * Parses each tab entry and keeps only those the Tab reports as known. The first kept tab
-   * becomes current. prevTab is seeded only once, so graph tabs have a list tab to fall back to.
+   * Parses each tab entry and keeps only those the Tab reports as known. The first kept list tab
+   * (types 1 to 4) becomes current, so opening the screen never jumps straight into a graph; only
+   * when every known tab is a graph does the first one become current. prevTab is seeded only once,
+   * with that same tab, so graph tabs have a list tab to fall back to.
    */
   private void loadTabs(JSONArray data) {
     tabArrayList = new ArrayList<Tab>();
@@ -470,18 +473,41 @@
       int length = data.length();
 
       Tab tab;
+      Tab firstListTab = null;
       for (int i = 0; i < length; i++) {
         tab = new Tab(data.getJSONArray(i));
         if (tab.isKnown()) {
           tabArrayList.add(tab);
-        }
-      }
-      currentTab = tabArrayList.isEmpty() ? null : tabArrayList.get(0);
+          if (firstListTab == null && isListTab(tab)) {
+            firstListTab = tab;
+          }
+        }
+      }
+      if (firstListTab != null) {
+        currentTab = firstListTab;
+      } else {
+        currentTab = tabArrayList.isEmpty() ? null : tabArrayList.get(0);
+      }
       if (prevTab == null) {
         prevTab = currentTab;
       }
     } catch (JSONException e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Tabs of types 1 to 4 fill the list; the other types open a graph screen.
+   */
+  private static boolean isListTab(Tab tab) {
+    switch (tab.getType()) {
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+        return true;
+      default:
+        return false;
     }
   }
 
